The ad-block sites test only looks at the screen after a site is removed, where it expects no row. It never checks that adding a site puts a visible row on the screen that names the site and offers a remove button, so a screen that never showed the added site would still pass.

The test types "https://www.example.org/news" into the site input and clicks the add button, then goes straight to the browser to check blocking. The only check on the screen itself comes after the remove button is clicked, where it asserts that `R.id.ad_block_site_name` is gone. On its own that proves little. If the screen never built a row, or built one with an empty or wrong label, `findViewById(R.id.ad_block_site_name)` would return null just the same and the final `assertNull` would still pass. The remove click would then fail with a bare null pointer rather than a clear message.

I want the test to cover what the user sees right after adding. That means a row whose name view exists, is visible, and names the site, plus a remove button for that row. I could compare the label to one exact string. I don't know whether the screen shows the host, the bare domain or the full typed address, so I only require that the text contains "example.org". Any sensible display of the entry passes that check. A blank label, or one showing some other site, does not. An input of "https://www.example.org/news" therefore passes today's test whether or not the row names the site. With the new checks it passes only if a visible name view holds text such as "www.example.org" or the full address.

The remove button gets an explicit `assertNotNull` before it is clicked. A missing button then fails as an assertion instead of an exception further down. The visibility check uses `View.VISIBLE`, so `android.view.View` has to be imported. The cast needs `android.widget.TextView`, and the static imports gain `assertNotNull` and `assertTrue`, kept in alphabetical order with the existing ones.

No existing assertion is loosened or removed. The blocking checks on the two hosts and the `assertNull` after removal stay exactly as they are. The new checks sit between the add click and the start of the browser, so the browser part of the test keeps the same state it had before.

@@ -9,16 +9,20 @@
 package com.lorbevel.browser.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbevel.browser.ui.AppStartTest;
 import com.lorbevel.browser.ui.BrowserMainActivity;
@@ -92,6 +96,13 @@
         AdBlockSettings screen = Robolectric.buildActivity(AdBlockSettings.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.ad_block_site_input)).setText("https://www.example.org/news");
         screen.findViewById(R.id.ad_block_add_button).performClick();
+        // The added site appears on the screen as a visible row that names it and can be removed,
+        // so the check after removal below starts from a row that was really there.
+        TextView name = (TextView) screen.findViewById(R.id.ad_block_site_name);
+        assertNotNull(name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertTrue(name.getText().toString().contains("example.org"));
+        assertNotNull(screen.findViewById(R.id.ad_block_site_remove));
 
         BrowserMainActivity browser = Robolectric.buildActivity(BrowserMainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
